The start-up ad dialog cannot be cancelled, so the skip button is the only way a user can close it. Someone who misses that button, or simply waits, never gets past the ad. Let the code that shows the dialog choose a time after which it closes by itself and the placement's next ad is loaded, just as after a skip. A user who has tapped the ad should not have the dialog vanish on its own; the skip button still closes it then. Without a chosen time, everything must behave as it does today.

The constructor calls setCancelable(false), and the comment above it says that back presses do not close the dialog and the skip button is the way out. The click listener on iv_ad_skip is the place where the user closes it: it calls dismiss() and then NativeAdManager.load for the placement. Nothing in the dialog's own code here closes it after a time, so a user who only waits stays on a full-screen ad for as long as they wait.

A host could run its own timer and call dismiss() from outside, but that gets only half of what skip does. The load of the next ad sits inside the click listener, and adPlacementId is a private field, so the host would have to know the placement number and repeat the load itself. The dialog already knows how it should be closed, so the timed close belongs in here, with the host supplying only the duration.

I make it opt-in through a setter, setAutoCloseDelay, taking milliseconds, with 0 meaning that the dialog never closes itself. I prefer that to another constructor argument: there are already two constructors, one with a theme, and a delay would either double them or force callers to pass a theme they do not care about. Negative values are treated as 0, so there is one meaning for "off" and no odd immediate close.

The timed close and the skip button must do exactly the same thing, in the same order: dismiss first, then load. I move those two calls into one private method and let both the click listener and the delayed task call it. That keeps the skip path as it is today and prevents the two ways of closing from drifting apart later.

The next question is when the time starts to count. Starting it in the constructor would be wrong, because a host may build the dialog well before showing it. Starting it when the ad is bound is tempting, but if the ad never arrives the callback probably never runs, and that is precisely when a user most needs the dialog to go away. I start it when the dialog's window is attached, through the onAttachedToWindow hook that Dialog already offers. The delay then measures time on screen, whether or not an ad turned up.

Stopping matters as much as starting. If the user skips after two seconds of a five-second delay, a leftover task would call dismiss() on a closed dialog, which is harmless, and then load the placement a second time, which is not wanted. Removing the task in onDetachedFromWindow covers the skip button, a dismiss() from the host and the timed close itself with a single call.

The detach hook also handles a nastier case that onStop would miss. When an activity is destroyed with a dialog still open, the platform removes the leaked window without going through dismiss(), so the dialog still believes it is showing. A task firing later would then call dismiss() on a view that is no longer attached to the window manager, and that can throw. Since the window is detached in that case too, the pending task is gone before it can do this.

A tap on the ad needs its own decision. The onClicked callback is empty at present. Once the user has opened the ad, closing the dialog behind them and loading a replacement seems wrong: they have engaged with it, and on return they should find things as they left them. So onClicked drops the pending close. The skip button remains available, so the dialog is not a dead end after a tap.

Take a host that sets nothing. The field stays at 0, the check in onAttachedToWindow is false, no task is posted, and the dialog waits for skip just as it does under the present lines. Now take a host that sets 5000 before show(). Under the present lines there is no such choice and the dialog is still up after a minute if the user does nothing. With the new lines it dismisses itself about 5000 ms after its window is attached and then loads the next ad for placement 300. If the user skips at 2000 ms instead, the detach removes the task and the load happens once.

The setter only stores the value; it does not restart a count that is already running. Changing the delay while the dialog is up would need rules about whether elapsed time counts, and I see no need for that here. The comment on the setter says to call it before show(), which is the natural place for a host anyway. If the same dialog is shown again, the window attaches again and the count starts afresh. I use a Handler on the main looper, because dismissing a dialog is UI work and the field is created along with the object, whatever thread that happens on.

Two existing comments would become false and need to change with the behaviour. The class comment describes only the skip button as closing the dialog, and the comment in the constructor calls that button the way out. Both should mention the optional timed close. The call to setCancelable(false) itself stays, since back presses should still do nothing.

Tests should pin down the default first: with no delay set, advancing the main looper by a long time leaves the dialog showing. With 5000 set, it should still be showing just before that time and be dismissed after it, with one load following the dismissal. Skipping early and then advancing past the delay should give one load rather than two. A click reported through the callback should leave the dialog up past the delay, with skip still closing it. A negative delay should behave like 0. NativeAdManager is called statically, so counting loads probably needs a static mock or a shadow.

@@ -2,7 +2,9 @@
  * A full-screen dialog that cannot be cancelled and, when created, binds placement 300 into its
  * constraint layout through NativeAdManager (loading it unless it is loaded). The callback body checks the icon one second later and
  * shows a fallback icon when the icon has no drawable; it also sends a "show_splash_native_ad"
- * event. The skip button dismisses the dialog and then loads the placement's next ad.
+ * event. The skip button dismisses the dialog and then loads the placement's next ad. If an
+ * auto-close delay is set, the dialog does the same by itself after that time on screen, unless
+ * the ad has been clicked.
  */
 package com.melnetor.ads.mainpage;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
 import android.view.Window;
@@ -27,15 +31,37 @@
 
 	private int adPlacementId = 300;
 
+	// Time on screen in milliseconds before the dialog closes itself; 0 means it never does.
+	private long autoCloseDelayMillis = 0;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeAndLoadNext();
+		}
+	};
+
 	public StartUpAdDialog(Context context) {
 		this(context, R.style.CleanView_Fullscreen);
 	}
 
 	public StartUpAdDialog(Context context, int themeResId) {
 		super(context, themeResId);
-		// With setCancelable(false), back presses do not close the dialog, so the skip button is
-		// the way out.
+		// With setCancelable(false), back presses do not close the dialog, so the ways out are the
+		// skip button and, if a delay is set, the auto-close.
 		setCancelable(false);
+	}
+
+	/**
+	 * Lets the dialog close itself after the given time on screen, as if skip had been pressed.
+	 * Call it before show(); a count that is already running is not changed.
+	 *
+	 * @param delayMillis the delay in milliseconds; 0 or less turns the auto-close off (default)
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelayMillis = Math.max(0, delayMillis);
 	}
 
 	@Override
@@ -44,6 +70,22 @@
 		setContentView(com.melnetor.selfie.R.layout.layout_start_up_ad_dialog);
 
 		setupAd();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The count starts here and not when the ad is bound, so the dialog also closes without an ad.
+		if (autoCloseDelayMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the window goes away without dismiss(), e.g. with its activity.
+		stopAutoClose();
+		super.onDetachedFromWindow();
 	}
 
 	private void setupAd(){
@@ -93,17 +135,26 @@
 
 			@Override
 			public void onClicked() {
-
+				// The user has opened the ad, so from now on only the skip button closes the dialog.
+				stopAutoClose();
 			}
 		});
 
 		adLayout.findViewById(com.melnetor.selfie.R.id.iv_ad_skip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, then the next ad of the placement is loaded.
-				dismiss();
-				NativeAdManager.load(getContext(), adPlacementId);
+				closeAndLoadNext();
 			}
 		});
 	}
+
+	private void closeAndLoadNext() {
+		// The dialog is dismissed first, then the next ad of the placement is loaded.
+		dismiss();
+		NativeAdManager.load(getContext(), adPlacementId);
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
 }
